Each leave status popup should stand on its own. Today the adapter remembers only the popup opened last, so an earlier one reads the wrong radio buttons and can send a status for the wrong leave. An answer arriving late for a dismissed popup also closes whichever popup is open by then. Wanted: submitting always uses the choice made in that popup, for the leave request it was opened on, even if the list has changed since, and the server's answer affects only the popup that sent it. Status codes, messages and the list refresh stay the same.

The trouble starts with where the popup's state lives. The adapter has a single set of fields for the dialog, the submit button, the progress wheel and the four radio buttons, and every call to showPopup overwrites them. The comment on those fields says as much: they always refer to the latest popup. That holds only while there is never more than one popup with unfinished business, and nothing in showPopup or updateStatus ensures it.

The most reachable failure needs only a slow network. Suppose I open the popup at position 2, check approved and submit. The request goes out with status "2", and the submit button gives way to the wheel. While it is pending I dismiss the dialog with the back button and open the popup at position 5. The fields now point at the second popup.

Then the first request succeeds. Under the present lines the success callback calls hideDialog, which touches the second popup's wheel and button, and afterwards alertDialog.cancel() closes the second popup. The user sees a dialog vanish before choosing anything. With the new lines the callback holds the popup for position 2, resets that popup's controls and cancels that already dismissed dialog, which does no harm, while the popup for position 5 stays open.

The failure callback has a quieter version of the same fault. If the second popup has already been submitted when the first request fails, hideDialog brings back the second popup's submit button while its own request is still running, so the same update can be sent twice. Once the callback belongs to one popup, each wheel shows only its own request.

The worse outcome is a wrong write. If two rows are tapped before the first dialog takes over the input, which is probably possible with quick taps, two dialogs end up stacked. Say the lower one is for position 2 and the upper one for position 5. I dismiss the upper one, check rejected in the lower one and press submit. The present listener inspects pending, forwarded, approved and rejected through the adapter fields, so it looks at the upper popup's buttons. If none was checked there, I get "Please select status" although a button is plainly checked.

If approved had been checked in the upper popup before it was dismissed, the same press sends "2" with the position stored in that popup's pending tag, which is 5. A leave the user is not looking at gets approved. With the new lines the press yields "3" for the leave opened at position 2, which is exactly what the dialog displays.

I considered refusing a new popup while another is showing. That would deal with the stacked case, but not with the late answer, because the first dialog is already gone when the second opens. Making the dialog impossible to dismiss during a request would close that gap, yet it would trap the user behind a slow connection and change how the dialog feels. Both treat symptoms; the cause is shared state, so I would rather remove the sharing.

So each popup gets an object of its own, StatusPopup, holding the radio buttons, the wheel, the submit button, the dialog and the leave request. showPopup creates it, the submit listener captures it, and updateStatus receives it and lets both callbacks use it. The adapter fields go away entirely, so no later code can reach for the latest popup by accident. I bind its views with Butter Knife, as the row holder in this file does, so the class follows a pattern already in use here.

The request itself also deserves to be held, not its position. At present updateStatus looks up the leave id with leaveListModels.get(position) when submit is pressed, while the name and reason were read when the popup opened. The adapter keeps the caller's own list, so if that list is reordered or shortened in between, the position may mean another leave or none at all. Whether the fragment ever alters a list in place still has to be checked, but taking the model once at opening makes the question irrelevant.

The choice of status code moves into the popup too, since it depends on nothing but the four buttons. The order of the tests stays pending, forwarded, approved, rejected, and the codes stay "0" to "3". When nothing is checked the method returns null, and the listener shows the same toast as today. This also replaces the present double work, where one condition asks whether any button is checked and a chain then asks again which one.

The dialog is the one member that cannot be set in the constructor, because the builder needs the inflated view first and the listener is attached before create() runs. I leave it as a plain field assigned just before show(). The listener can only fire once the dialog is on screen, so neither it nor the callbacks can meet a null there.

The local variable and the updateStatus parameter are declared final because anonymous classes capture them, which keeps the code valid at older language levels as well. The constructor and the showPopup signature stay as they are; LSTPrincipalFragment builds this adapter in three places from a context, a list and the service, and none of that has to change.

Several comments would become false and need rewording: the overview at the top, which says only the most recently opened popup is reachable, the one on showPopup about the pending button's tag, and the one on updateStatus about the leave at position. The comment on showDialog and hideDialog goes with those two methods, whose work moves into the popup under names that say it is about progress and not about a dialog.

A test should open two popups, check different buttons in each and submit the first, expecting the first leave's id and the first choice to reach the service. Another should submit, dismiss, open a second popup and then deliver success, expecting the second dialog still to be showing and its submit button visible. A third should replace the list entry between opening and submitting and expect the id that was shown. Finally, each single button should map to its present code, with none checked giving the toast and no request.

@@ -2,10 +2,10 @@
  * Shows leave requests as list rows and lets a tapped row open a dialog that changes that
  * request's status on the server. getView fills a recycled row holder from the LeaveListModel at
  * that position and stores the position in the row's view id. The click listener reads that id
- * back to open showPopup. The popup writes its radio buttons, progress wheel, submit button and
- * dialog into adapter fields, and updateStatus and its callbacks then use them, so only the most
- * recently opened popup is reachable. A successful update posts a message to
- * LSTPrincipalFragment's refresh callback and closes the dialog.
+ * back to open showPopup. Each popup keeps its radio buttons, progress wheel, submit button,
+ * dialog and leave request in its own StatusPopup, which is handed to updateStatus and its
+ * callbacks, so popups never act on one another. A successful update posts a message to
+ * LSTPrincipalFragment's refresh callback and closes the dialog that sent it.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -50,14 +50,6 @@
      */
     private List<LeaveListModel> leaveListModels;
     private ApiService restService;
-    /**
-     * These dialog fields are overwritten by each showPopup call and read by the submit handler
-     * and the update callbacks, so they always refer to the latest popup.
-     */
-    private AlertDialog alertDialog;
-    private Button submitButton;
-    private ProgressWheel progressWheel;
-    private RadioButton pending, forwarded, approved, rejected;
 
     public LeaveListTeacherAdapter(Context context, ArrayList<LeaveListModel> leaveListModels, ApiService restService) {
         this.mContext = context;
@@ -142,8 +134,8 @@
 
     /**
      * Builds a new status dialog for the request at position, showing its type, reason, name and
-     * id, with the class line hidden. The position is stored in the pending button's tag so the
-     * submit handler can pass it to updateStatus.
+     * id, with the class line hidden. The request and the views needed after this call are kept in
+     * a StatusPopup of this dialog's own, which the submit handler passes to updateStatus.
      */
     private void showPopup(int position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
@@ -156,69 +148,52 @@
         TextView type = (TextView) dialogView.findViewById(R.id.type);
         TextView reason = (TextView) dialogView.findViewById(R.id.reason);
 
-        pending = (RadioButton) dialogView.findViewById(R.id.pending);
-        forwarded = (RadioButton) dialogView.findViewById(R.id.forwarded);
-        approved = (RadioButton) dialogView.findViewById(R.id.approved);
-        rejected = (RadioButton) dialogView.findViewById(R.id.rejected);
-        progressWheel = (ProgressWheel) dialogView.findViewById(R.id.progress);
+        final StatusPopup popup = new StatusPopup(dialogView, leaveListModels.get(position));
 
         type.setText(String.format("Type : %s", leaveListModels.get(position).getType()));
         reason.setText(leaveListModels.get(position).getReason());
         name.setText(leaveListModels.get(position).getName());
         number.setText(leaveListModels.get(position).getId());
-        pending.setTag(position);
-
-        submitButton = (Button) dialogView.findViewById(R.id.submitButton);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+
+        popup.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submitting requires one of the four radio buttons to be checked. Otherwise only
                 // a toast is shown and the dialog stays open.
-                if (!pending.isChecked() && !forwarded.isChecked() && !approved.isChecked() && !rejected.isChecked()) {
+                String status = popup.getSelectedStatus();
+                if (status == null) {
                     Toast.makeText(mContext, "Please select status", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each radio choice maps to the status code sent to the server: pending 0,
-                    // forwarded 1, approved 2, rejected 3. They are tested in that order, so the
-                    // first checked button decides the code.
-                    String status = "";
-                    if (pending.isChecked()) {
-                        status = "0";
-                    } else if (forwarded.isChecked()) {
-                        status = "1";
-                    } else if (approved.isChecked()) {
-                        status = "2";
-                    } else if (rejected.isChecked()) {
-                        status = "3";
-                    }
-                    updateStatus(status, (Integer) pending.getTag());
+                    updateStatus(status, popup);
                 }
             }
         });
 
         dialogBuilder.setView(dialogView);
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Sends the chosen status code for the leave at position, together with the academic year read
-     * through Utils. Without a network it only shows a toast. With one, it swaps the submit button
-     * for the progress wheel until either callback runs.
-     */
-    private void updateStatus(String status, Integer position) {
+        popup.alertDialog = dialogBuilder.create();
+        popup.alertDialog.show();
+    }
+
+    /**
+     * Sends the chosen status code for the popup's leave, together with the academic year read
+     * through Utils. Without a network it only shows a toast. With one, it swaps that popup's
+     * submit button for its progress wheel until either callback runs. The callbacks touch only
+     * the popup given here, even if another one has been opened meanwhile.
+     */
+    private void updateStatus(String status, final StatusPopup popup) {
 
         UtilService utilService = new UtilService();
         boolean isConnected = utilService.isNetworkAvailable(mContext);
         if (isConnected) {
-            showDialog();
+            popup.showProgress();
             restService.applyLeaveStatus("updatestaffleave",
                     Utils.getAcademicYear(mContext),
-                    leaveListModels.get(position).getLeave_id(),
+                    popup.leave.getLeave_id(),
                     status,
                     new Callback<ProfileResponse>() {
                         @Override
                         public void success(ProfileResponse response, Response response2) {
-                            hideDialog();
+                            popup.hideProgress();
                             try {
                                 // Only a non-null result equal to Success after trimming, ignoring
                                 // case, counts as updated. In that case an empty message 0 is
@@ -230,7 +205,7 @@
                                     Toast.makeText(mContext, "Status updated successfully", Toast.LENGTH_SHORT).show();
                                     Handler rHandler = new Handler(LSTPrincipalFragment.refreshCallback);
                                     rHandler.sendEmptyMessage(0);
-                                    alertDialog.cancel();
+                                    popup.alertDialog.cancel();
                                 } else {
                                     Toast.makeText(mContext, "Unable to update, try again", Toast.LENGTH_SHORT).show();
                                 }
@@ -243,7 +218,7 @@
                         public void failure(RetrofitError error) {
                             // On a failed request the submit button returns, so the same choice
                             // can be sent again.
-                            hideDialog();
+                            popup.hideProgress();
                             Toast.makeText(mContext, "Check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -253,17 +228,57 @@
     }
 
     /**
-     * showDialog and hideDialog only swap the progress wheel and submit button of the latest
-     * popup; they do not open or close a separate dialog.
-     */
-    private void showDialog() {
-        progressWheel.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
-    }
-
-    private void hideDialog() {
-        progressWheel.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
+     * Holds one status dialog with its views, bound by Butter Knife, and the leave request it was
+     * opened for. The request is kept instead of its position, so a later change to the list
+     * cannot redirect the update to another leave.
+     */
+    static class StatusPopup {
+        @BindView(R.id.pending)
+        RadioButton pending;
+        @BindView(R.id.forwarded)
+        RadioButton forwarded;
+        @BindView(R.id.approved)
+        RadioButton approved;
+        @BindView(R.id.rejected)
+        RadioButton rejected;
+        @BindView(R.id.progress)
+        ProgressWheel progressWheel;
+        @BindView(R.id.submitButton)
+        Button submitButton;
+        final LeaveListModel leave;
+        AlertDialog alertDialog;
+
+        StatusPopup(View view, LeaveListModel leave) {
+            ButterKnife.bind(this, view);
+            this.leave = leave;
+        }
+
+        /**
+         * Returns the status code sent to the server: pending 0, forwarded 1, approved 2,
+         * rejected 3. The first checked button in that order decides, and null means none is.
+         */
+        String getSelectedStatus() {
+            if (pending.isChecked()) {
+                return "0";
+            } else if (forwarded.isChecked()) {
+                return "1";
+            } else if (approved.isChecked()) {
+                return "2";
+            } else if (rejected.isChecked()) {
+                return "3";
+            }
+            return null;
+        }
+
+        void showProgress() {
+            progressWheel.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+        }
+
+        void hideProgress() {
+            progressWheel.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
